The book multi-choose list only lets people tick books one at a time. With many books, selecting or clearing the whole list means clicking every checkbox in turn, and the dialog has no way to offer a "select all" or "clear" control or to show whether everything is ticked. We want the list to support checking or unchecking all shown books at once, and to say whether every shown book is selected. Ids the caller selected for books outside this list must survive these operations. The selection should never hold the same book twice, because unticking such a book currently fails.

The adapter is handed a list of selected book ids by its caller and keeps that same reference. Each row's checked state and name colour are computed from membership in that list. A checkbox click adds or removes the row's id, tells the optional `checkListener`, and rebinds the row with `notifyItemChanged`. The dialog builds the adapter with its own `selectedIds` and registers a listener, so it sees every change through the shared list.

The only way to change the selection is that per-row click. No operation touches every row. A dialog wanting "select all" or "clear" would have to loop over the data itself, mutate the shared list behind the adapter's back, remember to call the listener, and refresh the view. Those rules belong in the adapter, since it already owns how the list is mutated and how rows reflect it. So I plan to add `selectAll()`, `clearSelection()` and `isAllSelected()` to the adapter.

`selectAll()` walks `getData()` and adds each missing `bookId`, skipping ids already present. `clearSelection()` removes the ids of the shown books only. The shared list belongs to the caller and may hold ids of books not in this adapter's data, for example books filtered out or chosen elsewhere. Calling `clear()` on the list would be simpler, but it would silently drop those ids. Both operations report whether the list actually changed. They call the listener and `notifyDataSetChanged()` only in that case, so a "select all" on an already full selection produces no spurious callback. The order matches the click path: listener first, then the rebind. `isAllSelected()` returns false for empty data. An empty list has nothing ticked, and a dialog using the result to label a toggle would otherwise show "all selected" over nothing.

I will move the listener call into a private `dispatchCheckChange()` so the click handler and both bulk operations share it. The click path keeps its current behaviour of calling the listener on every click.

Duplicates are a real weakness today, and bulk selection makes them matter more. `remove(item.bookId)` on a `List<String>` removes only the first occurrence. Suppose the caller passes [A, A]. Unticking A leaves [A], and the rebind recomputes `checked` from `contains`, so the row snaps back to ticked. The user cannot untick it with a single click. On the add side, the click handler currently calls `add` unconditionally. That is normally harmless, because the box only becomes checked when the id was absent. Still, once bulk operations also write to the list, a single rule is clearer: an id is added only if missing. I will use `removeAll(Collections.singleton(item.bookId))` for both unticking and clearing, so every copy goes. That needs a `java.util.Collections` import.

Some example values, with data books A, B and C. With selected [A], `selectAll()` makes the list [A, B, C], fires the listener once with that same list, rebinds all rows, and returns true. A second call changes nothing, fires nothing, and returns false. With selected [X, B], where X is not in the data, `clearSelection()` leaves [X], and `isAllSelected()` then returns false. With a caller list of [A, A], unticking A today leaves [A] and the box re-ticks itself after the rebind. With the new lines the list becomes [] and the row stays unticked. A caller passing a list without duplicates sees exactly the same results from a click as before.

A few edge cases need care. `getData()` is the adapter's live data from the base adapter, so the bulk methods act on whatever is currently shown. The shared list must be mutable. That is already required today, since clicks call `add` and `remove` on it. A null `bookId` would be handled by `contains` and `Collections.singleton` just as by today's calls. `notifyDataSetChanged()` is the right refresh here, because potentially every visible row changes colour and checked state at once.

The header comment describes the list as changing only through box clicks, and the field comment does not mention ids outside the data. I will update them to cover bulk checking, the at-most-once rule, and the preservation of ids outside the data. The `ICheckListener` interface, the constructor and `setCheckListener` stay as they are, so the dialog keeps compiling and behaves the same until it chooses to call the new methods.

Tests should pin down several things. `selectAll()` on a partial selection appends only the missing ids in data order and fires the listener once. Repeat calls return false without a callback. `clearSelection()` keeps foreign ids. `isAllSelected()` is false for empty data and true only when every shown id is present. A single uncheck on a list holding an id twice empties that id completely.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of book entries, each with a cover icon, a name and a checkbox, against a list of
  * selected book ids supplied by the caller. The adapter keeps the list reference it is given and
- * adds or removes ids in it directly as boxes are clicked, so the caller sees the selection change
- * in place. After each change the optional listener receives that same list, and the row is
- * rebound to update its colour.
+ * adds or removes ids in it directly as boxes are clicked, or as every shown book is checked or
+ * unchecked at once, so the caller sees the selection change in place. Each id is held at most
+ * once. After each change the optional listener receives that same list, and the affected rows are
+ * rebound to update their colour.
  */
 package com.melvetro.sbookkeeping.adapter;
 
@@ -18,6 +19,7 @@
 
 import app.backup.CoverIcons;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,8 @@
 
     /**
      * Shared with the constructor's caller. Membership in this list decides each row's checked
-     * state and highlight colour.
+     * state and highlight colour. It may also hold ids of books outside this adapter's data; the
+     * bulk operations leave those ids alone.
      */
     private List<String> selectedBookIds;
 
@@ -52,13 +55,14 @@
                 // By the time onClick runs the checkbox has already toggled, so isChecked gives
                 // the new state.
                 if (checkBox.isChecked()) {
-                    selectedBookIds.add(item.bookId);
+                    if (!selectedBookIds.contains(item.bookId)) {
+                        selectedBookIds.add(item.bookId);
+                    }
                 } else {
-                    selectedBookIds.remove(item.bookId);
+                    // Drop every copy so a list handed over with repeats still unchecks the row.
+                    selectedBookIds.removeAll(Collections.singleton(item.bookId));
                 }
-                if (checkListener != null) {
-                    checkListener.onCheckChange(selectedBookIds);
-                }
+                dispatchCheckChange();
                 // Rebinding recomputes the name colour from the updated list.
                 notifyItemChanged(helper.getAdapterPosition());
             }
@@ -71,6 +75,64 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Checks every book currently shown, adding each missing id to the shared list. Returns
+     * whether the list changed; the listener is told and the rows rebound only in that case.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (BookEntity book : getData()) {
+            if (!selectedBookIds.contains(book.bookId)) {
+                selectedBookIds.add(book.bookId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChange();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every book currently shown. Ids of books outside this adapter's data stay in the
+     * shared list. Returns whether the list changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (BookEntity book : getData()) {
+            if (selectedBookIds.removeAll(Collections.singleton(book.bookId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChange();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every book currently shown is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (BookEntity book : getData()) {
+            if (!selectedBookIds.contains(book.bookId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckChange() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(selectedBookIds);
+        }
+    }
+
 
     public interface ICheckListener {
         void onCheckChange(List<String> selectedBookIds);
